The six head_r children of the gas mask each spell out the same 0.75 deformation and the same offset of 0, -1, 0 in full, so only the rotation differs. Please make them read as "shape plus rotation", with the rendered model unchanged.

In createBodyLayer, every head_r child built under gasmask creates its own `new CubeDeformation(0.75F)` for each cube. head_r6 alone creates three of these. Each child also calls PartPose.m_171423_ with the same leading 0.0F, -1.0F, 0.0F. That adds up to eight identical deformation constructions and six repeated offsets. What actually tells the children apart, the cube coordinates, texture offsets and rotation angles, gets lost among them. If the shared inflation or offset ever needed to change, it would have to be changed in eight or six places, and missing one would go unnoticed.

I want one local CubeDeformation for the head parts and a small private static helper that takes only the three rotation angles and returns the pose at 0, -1, 0. I am not going to share a CubeListBuilder between head_r1 and head_r2, even though their cube is identical. The builder collects cubes as it goes, and passing one instance to two children is harder to reason about than simply repeating the one-line shape. The two flat panels on gasmask itself use a 0.0F deformation and a different pose, so they stay as they are.

Sharing one deformation is safe because each cube only reads its grow amounts from it. It is probably an immutable value, which is worth checking once. The helper is private and static, so LAYER_LOCATION, the public gasmask field, and the constructor's lookup by the "gasmask" name stay the same. The registration calls and the armor item that reads `.gasmask` keep working unchanged. A test should confirm that the baked layer still has the same six children with the same rotations and cube sizes.

Here is an example. Today head_r5 is posed with PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.2256F, -0.2555F, -0.0579F). Afterwards it uses headPose(0.2256F, -0.2555F, -0.0579F), which returns exactly that call's result. head_r6's large 10 by 11 face keeps the size -5, -11, -4, 10, 11, 0 and is still inflated by 0.75, now through the shared headDeformation. The existing comments about angles and deformation remain true.

@@ -44,27 +44,38 @@
         PartDefinition gasmask = partdefinition.m_171599_("gasmask", CubeListBuilder.m_171558_().m_171514_(6, 19).m_171488_(-4.0F, -11.0F, -5.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 19).m_171488_(1.0F, -11.0F, -5.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+        // Every head_r child uses the same 0.75 deformation and sits at 0, -1, 0 under gasmask, so
+        // each child below only gives its cubes and rotation angles.
+        CubeDeformation headDeformation = new CubeDeformation(0.75F);
+
         // head_r1 to head_r3 reuse one cube shape with texture offset 0,0 and 0.75 deformation.
         // They differ in one pose angle (-0.0436, -1.5708 and -1.6144), and head_r3 also uses -4
         // instead of 4 for its third coordinate.
-        gasmask.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, 4.0F, 8.0F, 0.0F, 0.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
+        gasmask.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, 4.0F, 8.0F, 0.0F, 0.0F, headDeformation), headPose(0.0F, -0.0436F, 0.0F));
 
-        gasmask.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, 4.0F, 8.0F, 0.0F, 0.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+        gasmask.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, 4.0F, 8.0F, 0.0F, 0.0F, headDeformation), headPose(0.0F, -1.5708F, 0.0F));
 
-        gasmask.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 0.0F, 0.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+        gasmask.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 0.0F, 0.0F, headDeformation), headPose(0.0F, -1.6144F, 0.0F));
 
-        gasmask.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(13, 17).m_171488_(-5.0F, -4.0F, -7.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
+        gasmask.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(13, 17).m_171488_(-5.0F, -4.0F, -7.0F, 3.0F, 2.0F, 3.0F, headDeformation), headPose(0.0F, 0.0873F, 0.0F));
 
         // head_r5 is the only child with non-zero values in all three pose angles (0.2256,
         // -0.2555, -0.0579).
-        gasmask.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(0.0F, -6.0F, -7.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.2256F, -0.2555F, -0.0579F));
+        gasmask.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(0.0F, -6.0F, -7.0F, 3.0F, 3.0F, 3.0F, headDeformation), headPose(0.2256F, -0.2555F, -0.0579F));
 
         // head_r6 has zero rotation and groups three cubes, including the large 10 by 11 flat
         // face.
-        gasmask.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -4.0F, -9.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.75F))
-                .m_171514_(0, 11).m_171488_(-2.0F, -5.0F, -8.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.75F))
-                .m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -4.0F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        gasmask.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -4.0F, -9.0F, 2.0F, 2.0F, 0.0F, headDeformation)
+                .m_171514_(0, 11).m_171488_(-2.0F, -5.0F, -8.0F, 4.0F, 4.0F, 4.0F, headDeformation)
+                .m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -4.0F, 10.0F, 11.0F, 0.0F, headDeformation), headPose(0.0F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Pose shared by every head_r child: offset 0, -1, 0 from gasmask with the given rotation.
+     */
+    private static PartPose headPose(float xRot, float yRot, float zRot) {
+        return PartPose.m_171423_(0.0F, -1.0F, 0.0F, xRot, yRot, zRot);
     }
 
     /**
